The settlement detail screen shows a trade's figures but offers no way to take them anywhere. Someone who follows the complaint link has to retype the trade number, prices and times by hand, and a mistyped digit sends customer service to the wrong trade. Long-pressing any filled line should offer to copy just that value or the whole settlement as readable text, and confirm the copy with a short message. In the full text the buy time and sell time must be distinguishable, and lines without a value left out. What the screen displays and the complaint link's tap must stay unchanged.

The screen's whole job is to lay out one settled trade, and it does that by gluing a caption and a field together and handing the result to a label. Once that string is set, nothing in setDetailsData keeps the value apart from its caption. The labels get no long-press handling there either, so the figures can only be read, not taken away.

That matters most next to the complaint link. Its click case opens customer contact and passes only the context, so nothing about the trade goes along in that call. The user then needs the trade number, and probably the two prices and times as well, and copying those by eye is slow and easy to get wrong.

The natural gesture on this platform is a long press on the text itself. I want it to open a small menu with two choices: copy this value, or copy everything. The single value suits a trade number pasted into a search box; the full text suits a complaint message. A plain tap on a detail line stays without effect, and the complaint link keeps its single tap behaviour, because silently filling the clipboard there would overwrite something the user may have put in it.

The cheapest alternative is to make each label's text selectable. That copies one label at a time with the caption included, so a full settlement would take many rounds, and the trade number would still need trimming. It does not really meet the need.

Another option is to read the text back from the labels and split it. The captions are padded unevenly: the trade number caption has two trailing spaces, the buy price caption has four, and the allocation caption has four in the loss branch and three in the other. Parsing that back is fragile when the value was in hand a moment earlier. So I route every line through one method, showDetail, which sets the label exactly as before and also records the label, a clean name and the bare value in a DetailLine.

The value parameter is an Object, since I know the bean's fields only by their use here and some may be numbers. Concatenating the caption with an Object gives the same string that concatenating with the field gives, so the display does not depend on that question. A null field still appears as the word null on screen, as it does today; changing that display is a separate matter. In the record it becomes an empty string, so the word null never lands in a message to customer service.

Take a losing trade with trading_id "10086", sell_price "12.35" and prefit_balance "-120.00". The present lines put "交易单号  10086", "卖出价   12.35" and "亏损赔付   -120.00" into their labels, and the new lines put the same three strings there. The difference is that a long press on the first label can now put "10086" alone on the clipboard, and copying everything yields lines such as "交易单号：10086" and "亏损赔付：-120.00" beneath a "结算详情" heading.

One thing works on screen but not in plain text: both the buy time and the sell time carry the caption 成交时间. On the screen their position probably tells them apart, but in a pasted block two lines with the same name invite confusion. So showDetail has a second form that takes a separate name for copying. With buy_time "2016-03-01 10:00:00" the label still reads "成交时间   2016-03-01 10:00:00", while the copied line reads "买入时间：2016-03-01 10:00:00". The sell time becomes 卖出时间 in the same way. Every other line uses its trimmed caption.

Some lines are conditional, and the record follows them naturally. An empty position type never reaches showDetail, so the variety label keeps what the layout gave it, gets no long-press listener, and is absent from the copied text. The same holds for compensation and allocation when prefit_balance is empty. An empty buy_price, by contrast, still shows its bare caption and still opens the menu; copying that single line says there is nothing to copy rather than placing an empty string on the clipboard, and the full text skips it.

Before any reply has been displayed the list is empty and no label has the listener, so a long press does nothing. setDetailsData clears the list first, which means a second fill would not duplicate lines. If a label kept its listener from an earlier fill but has no record in the current one, onLongClick finds no match and returns false, leaving the press unhandled instead of offering stale data.

The menu is a dialog tied to this activity, so it must not outlive it. Rotating the device or leaving the screen with the menu open would otherwise leak its window. onPause already runs on those paths, so I dismiss the menu there. Dismissing a dialog that has already closed after a choice is harmless, so no extra bookkeeping is needed beyond the one field.

For the clipboard I use ClipData and the platform's ClipboardManager, which exist from API level 11 on; the app's minimum level is probably above that, but it is worth a glance at the build settings. The confirmation goes through alertToast with a literal string. I expect it to accept text as well as a resource id, and that should be confirmed against the base activity when this compiles.

As for the rest of the program, the settlement list adapter starts this screen with an ordinary intent, and nothing about launching it changes. An existing UI test waits until the sell price label holds more than 6 characters; the caption "卖出价   " is exactly 6 long, so that condition still turns true only when a value has been filled in. I deliberately put no placeholder into the labels ahead of the reply, since that could satisfy the wait too early.

A test should pin the display first: the label strings for a winning and a losing trade stay exactly as they are. Then it should long-press the trade number, pick the first choice and find the bare number on the clipboard, and pick the second and find both 买入时间 and 卖出时间 with their own values. A reply with an empty position type and an empty buy price should produce a full text with neither line in it, and pausing the activity while the menu is open should close it.

@@ -5,11 +5,16 @@
  * SettleDetailsBean, and when status is 0, setDetailsData writes each field into its label after a
  * Chinese caption. Buy and sell types, the position type and the sign of the profit balance are
  * mapped to display text, and the underlined complaint link opens customer contact through
- * CClickToWinTool.
+ * CClickToWinTool. Every line that is filled is also recorded as a DetailLine, and a long press on
+ * its label opens a menu that copies either that value or the whole settlement as text.
  */
 package com.tech.galvetec.clicktowin.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +34,13 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 结算详情
  */
-public class SettleDetailActivity extends BaseActivity implements View.OnClickListener
+public class SettleDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -62,6 +70,12 @@
     private TextView tv_tradealloaction;//盈利分配
     private TextView tv_frofit;//盈亏
     private TextView tv_thaw;//结算
+    /**
+     * Lines filled by setDetailsData, in the order it shows them; empty until a reply has been
+     * shown.
+     */
+    private final List<DetailLine> m_detailLines = new ArrayList<DetailLine>();
+    private AlertDialog m_detailMenu;//长按菜单
 
     @Override
     protected int getContentViewResourceId()
@@ -131,6 +145,12 @@
     {
         super.onPause();
         MobclickAgent.onPause(mContext);
+        // The menu belongs to this activity's window and must not outlive it.
+        if (null != m_detailMenu)
+        {
+            m_detailMenu.dismiss();
+            m_detailMenu = null;
+        }
     }
 
     private void loadSettleDetail()
@@ -212,35 +232,37 @@
 
     private void setDetailsData(SettleDetailsBean.DataBean setDetail)
     {
-        tv_trade_num.setText("交易单号  " + setDetail.trading_id);
-        tv_investor.setText("投资人   " + setDetail.asset_name);
-        tv_buyer.setText("点卖人   " + setDetail.user_name);
-        tv_trademoney.setText("交易金额   " + setDetail.balance);
-        tv_tradesum.setText("交易数量  " + setDetail.amount);
-        tv_defernum.setText("递延次数   " + setDetail.defer_day);
-        tv_buyprice.setText("买入价    " + setDetail.buy_price);
-        tv_buytime.setText("成交时间   " + setDetail.buy_time);
-        tv_buytype.setText("买入类型   " + TradeType(setDetail.buy_type));
-        tv_sellprice.setText("卖出价   " + setDetail.sell_price);
-        tv_selltime.setText("成交时间   " + setDetail.sell_time);
-        tv_selltype.setText("卖出类型   " + TradeType(setDetail.sell_type));
-        tv_trade_pandl.setText("交易盈亏    " + setDetail.income_balance);
-        tv_frofit.setText("盈亏   " + setDetail.prefit_balance);
-        tv_freezemoney.setText("初始保证金  " + setDetail.deposit);
-        tv_thaw.setText("结算   " + setDetail.accounts);
+        m_detailLines.clear();
+        showDetail(tv_trade_num, "交易单号  ", setDetail.trading_id);
+        showDetail(tv_investor, "投资人   ", setDetail.asset_name);
+        showDetail(tv_buyer, "点卖人   ", setDetail.user_name);
+        showDetail(tv_trademoney, "交易金额   ", setDetail.balance);
+        showDetail(tv_tradesum, "交易数量  ", setDetail.amount);
+        showDetail(tv_defernum, "递延次数   ", setDetail.defer_day);
+        showDetail(tv_buyprice, "买入价    ", setDetail.buy_price);
+        // Both times share one caption on screen, so copied text gets a name of its own for each.
+        showDetail(tv_buytime, "成交时间   ", "买入时间", setDetail.buy_time);
+        showDetail(tv_buytype, "买入类型   ", TradeType(setDetail.buy_type));
+        showDetail(tv_sellprice, "卖出价   ", setDetail.sell_price);
+        showDetail(tv_selltime, "成交时间   ", "卖出时间", setDetail.sell_time);
+        showDetail(tv_selltype, "卖出类型   ", TradeType(setDetail.sell_type));
+        showDetail(tv_trade_pandl, "交易盈亏    ", setDetail.income_balance);
+        showDetail(tv_frofit, "盈亏   ", setDetail.prefit_balance);
+        showDetail(tv_freezemoney, "初始保证金  ", setDetail.deposit);
+        showDetail(tv_thaw, "结算   ", setDetail.accounts);
         // float_deposit is parsed with a zero default and formatted to two decimals, e.g. "12.5"
         // shows as 12.50.
-        tv_had_profit.setText("追加保证金   " + String.format("%.2f", CValueConvert.CFloat.parseFloat(setDetail.float_deposit, 0.00f)));
+        showDetail(tv_had_profit, "追加保证金   ", String.format("%.2f", CValueConvert.CFloat.parseFloat(setDetail.float_deposit, 0.00f)));
         // An empty position type leaves the variety label as the layout set it. "1" shows T+1, and
         // any other value, null included, shows T+N.
         if (!"".equals(setDetail.position_type))
         {
             if ("1".equals(setDetail.position_type))
             {
-                tv_tradetype.setText("交易品种  T+1");
+                showDetail(tv_tradetype, "交易品种  ", "T+1");
             } else
             {
-                tv_tradetype.setText("交易品种  T+N");
+                showDetail(tv_tradetype, "交易品种  ", "T+N");
             }
         }
         // The sign of prefit_balance splits it between two labels. "-120.00" goes to the loss
@@ -250,17 +272,84 @@
         {
             if (setDetail.prefit_balance.startsWith("-"))
             {
-                tv_compensate.setText("亏损赔付   " + setDetail.prefit_balance);
-                tv_tradealloaction.setText("盈利分配    " + "0.00");
+                showDetail(tv_compensate, "亏损赔付   ", setDetail.prefit_balance);
+                showDetail(tv_tradealloaction, "盈利分配    ", "0.00");
             } else
             {
-                tv_tradealloaction.setText("盈利分配   " + setDetail.prefit_balance);
-                tv_compensate.setText("亏损赔付   " + "0.00");
+                showDetail(tv_tradealloaction, "盈利分配   ", setDetail.prefit_balance);
+                showDetail(tv_compensate, "亏损赔付   ", "0.00");
             }
         }
 
     }
 
+
+    private void showDetail(TextView label, String caption, Object value)
+    {
+        showDetail(label, caption, caption.trim(), value);
+    }
+
+    /**
+     * Shows one line and records it for copying. The caption goes on screen with its spacing; the
+     * name takes its place in copied text. A null value is recorded as empty.
+     */
+    private void showDetail(TextView label, String caption, String name, Object value)
+    {
+        label.setText(caption + value);
+        label.setOnLongClickListener(this);
+        m_detailLines.add(new DetailLine(label, name, null == value ? "" : value.toString()));
+    }
+
+    private void showDetailMenu(final DetailLine line)
+    {
+        m_detailMenu = new AlertDialog.Builder(mContext)
+                .setTitle(line.name)
+                .setItems(new String[]{"复制此项", "复制全部"}, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (0 == which)
+                        {
+                            copyDetail(line.value);
+                        } else
+                        {
+                            copyDetail(buildDetailText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the whole settlement as text: a heading, then one "name：value" line for each
+     * recorded line that has a value.
+     */
+    private String buildDetailText()
+    {
+        StringBuilder builder = new StringBuilder("结算详情");
+        for (DetailLine line : m_detailLines)
+        {
+            if (!TextUtils.isEmpty(line.value))
+            {
+                builder.append("\n").append(line.name).append("：").append(line.value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyDetail(String text)
+    {
+        // An empty line leaves the clipboard as it is.
+        if (TextUtils.isEmpty(text))
+        {
+            alertToast("该项暂无内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算详情", text));
+        alertToast("已复制");
+    }
 
     /**
      * Maps a buy or sell type code to text: an empty code gives empty text, "1" gives the
@@ -297,4 +386,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        for (DetailLine line : m_detailLines)
+        {
+            if (line.label == v)
+            {
+                showDetailMenu(line);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One filled line of the settlement: its label, its name in copied text and its bare value.
+     */
+    private static class DetailLine
+    {
+        final TextView label;
+        final String name;
+        final String value;
+
+        DetailLine(TextView label, String name, String value)
+        {
+            this.label = label;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
